The two boolean setters in the playback proxy each build their request by hand and spell out the 1-or-0 encoding separately, with a comment in one pointing at the other to keep them in step. The encoding should live in one place so that the setters cannot drift apart.

Right now setShuffle and setRepeat each repeat the same three steps. They start a request with newData, write the flag with writeInt(x ? 1 : 0), and send it with call under their own code, 17 or 26. The only differences are the code and the parameter name. The duplication is already acknowledged in the code. setShuffle carries a comment saying it matches how isShuffle reads booleans back, and setRepeat carries one saying it uses the same encoding as setShuffle. That cross-reference is a sign the encoding wants a single home. If a third boolean setter appears, or if someone touches one setter and not the other, the two could stop agreeing with the reader side, which treats any nonzero int as true.

I want a small private helper next to the other call helpers. It takes a transaction code and a boolean, writes the token through newData, writes 1 or 0, and sends it through call. The two setters then collapse to one line each, and the comments about the encoding move to the helper. I considered also folding the four boolean readers, which all do callInt(code) != 0, into a matching helper. Those sit in scattered places and are already one-liners, so the gain there is small. I keep this change to the write side, where the duplication actually is.

Nothing on the wire changes. For setRepeat(true), today's code writes the interface token and then the int 1, and transacts with code 26. The new code writes exactly the same token and int under the same code. For setShuffle(false), both versions send the token followed by 0 under code 17. Parcel ownership is unchanged too: the helper passes data straight to call, which recycles it through transact, just as the setters do now.

A test should pin down the encoding. For each setter, with true and with false, it should record the parcel the binder receives and check the code (17 or 26) and the single int after the token (1 or 0). Stub.onTransact probably reads these with readInt() != 0, which is worth confirming in that test as a round trip.

@@ -108,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Sends one boolean argument as 1 or 0, the encoding the is* readers treat as nonzero-true.
+	 */
+	private void callWithBoolean(int code, boolean value) throws RemoteException {
+		Parcel data = newData();
+		data.writeInt(value ? 1 : 0);
+		call(code, data);
+	}
+
 	@Override
 	public void open(long[] list, int position) throws RemoteException {
 		Parcel data = newData();
@@ -199,10 +208,7 @@
 
 	@Override
 	public void setShuffle(boolean shuffle) throws RemoteException {
-		Parcel data = newData();
-		// Sent as 1 or 0, matching how isShuffle reads booleans back.
-		data.writeInt(shuffle ? 1 : 0);
-		call(17, data);
+		callWithBoolean(17, shuffle);
 	}
 
 	@Override
@@ -260,10 +266,7 @@
 
 	@Override
 	public void setRepeat(boolean repeat) throws RemoteException {
-		Parcel data = newData();
-		data.writeInt(repeat ? 1 : 0);
-		// Same 1-or-0 encoding as setShuffle.
-		call(26, data);
+		callWithBoolean(26, repeat);
 	}
 
 	@Override
